Stopping speech only cancels the request when no result has been delivered yet, and never on devices below API 24. A later request keeps running and can still deliver speech after the user stopped it. Stopping should cancel the running request every time, on every supported device.

stopExecutor decides what to cancel by walking talkHttpTaskMap, and that goes wrong in two cases. The same task serves every PlayBean, yet the listener drops its key when a result comes back, so from then on the map no longer holds the task even if another request is in flight. Separately, the walk sits behind a check for Build.VERSION_CODES.N, so on older devices the map is cleared and nothing is cancelled. Because isCancel goes back to false at the end of the method, a result that arrives afterwards is probably forwarded as if nobody had pressed stop.

Take API 33 with request A already delivered and request B running. The map is empty, forEach visits zero entries and cancel is never called. On API 23 with the first request still running, the map holds one entry, but the version check skips it, so again there is no cancel. If stopExecutor cancels mTask directly, both cases give exactly one cancel call.

I considered putting the key back into the map on each request. With two requests queued, the first result would drop the key again while the second is still pending, and it would also change when isAllTaskFinish reports true, which the controller passes on to its own callers. A plain loop over the values would cure only the old devices. Since there is a single task, going to it directly is the smallest fix that covers everything, and the map keeps its present meaning and is still cleared on stop. The Build import then has no use, and the header comment has to say that the task is cancelled whether tracked or not.

The one new situation is that cancel can now reach a task whose last request has already finished. That is probably harmless, but ZEGOTTSTask.cancel should be checked for it, including that a later request still works. A test should deliver one result, start a second request, stop, and expect one cancel; another should stop during the first request below API 24 and expect the same.

@@ -3,11 +3,9 @@
  * builds an OkHttp client whose dispatcher runs on one worker thread, creates the task with a
  * result listener, and records it under a key. synthesizeRequest hands each PlayBean to that task.
  * When a result comes back, the listener drops the task's key and forwards the text and key to the
- * caller's TtsNewResultListener. stopExecutor cancels and clears what is still in the map.
+ * caller's TtsNewResultListener. stopExecutor cancels the task, tracked or not, and clears the map.
  */
 package com.gardenor.chatgpt.viewmodel.tts.zego;
-
-import android.os.Build;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
@@ -82,12 +80,10 @@
             return null;
         }
         isCancel = true;
-        // Map.forEach needs API 24; on older devices the tasks are only removed from the map, not
-        // cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            talkHttpTaskMap.forEach((key, value) -> {
-                value.cancel();
-            });
+        // One task serves every request and its key leaves the map with the first delivered result,
+        // so cancel the task itself instead of relying on what the map still holds.
+        if (mTask != null) {
+            mTask.cancel();
         }
         talkHttpTaskMap.clear();
         // Reset so results from later requests are delivered again.
